The vendor selection screen always offers the current vendor, even in a workflow where picking it again makes no sense. Let a caller choose, when creating the screen, to leave that part out entirely, label included. Screens created as they are today must look the same.

The class comment says the current vendor, if one exists, is offered as a link button. In drawSelection, the override first lets the superclass draw its part. It then always adds a newline and starts on the label built from "$<current:3u>". Nothing there consults a choice made by the caller, so a workflow that needs a different vendor still gets the current one offered. The only way round it is to subclass and redo the selection panel.

I want the choice made at construction, next to the two flags SingleVendorScreen already takes, because it is fixed for the life of the screen. A third constructor argument does that, and the existing two-argument form stays for everyone who uses it. Suppressing only the link would be a poorer answer: the label would remain with nothing beside it. Leaving drawSelection right after the superclass call drops the newline, the label and everything after them together, while the superclass's own fields are still drawn.

I word the flag negatively, so its default of false means today's behaviour. The two-argument constructor then needs no change and its comment stays true. The field is assigned after the super call, so it would still be false if SingleVendorScreen drew the panel from its own constructor. Drawing probably happens later, but that should be checked. The class comment also has to mention the exception, since the link is no longer offered unconditionally.

With new SelectVendorScreen(true, true), the panel gets the superclass content, then the newline and the "$<current:3u>" label, both now and afterwards. With new SelectVendorScreen(true, true, true), which does not compile today, the panel ends after the superclass content. Passing false as the third argument gives the same panel as the two-argument form. A test should pin down all three cases, checking that the label is absent only in the second and that the first two flags still reach the superclass in the same order.

@@ -8,11 +8,26 @@
 
 /**
  * SelectVendorScreen is used to select a vendor. The current vendor, if
- * one exists, is offered as a link button.
+ * one exists, is offered as a link button, unless the caller asks to
+ * leave it out.
  */
 
 public class SelectVendorScreen extends SingleVendorScreen
 {
+
+  // False unless the caller asks for the current vendor to be left out.
+  private boolean hideCurrentVendor;
+
+  /**
+   * Creates the screen with a choice about the current vendor. When hideCurrentVendor is true,
+   * neither the current vendor label nor its link button is drawn.
+   */
+  public SelectVendorScreen(boolean editableFiscalCycle, boolean editableLibrary,
+      boolean hideCurrentVendor)
+  {
+    super(editableFiscalCycle, editableLibrary);
+    this.hideCurrentVendor = hideCurrentVendor;
+  }
 
   /**
    * Both flags go straight to SingleVendorScreen, which passes them to the library and fiscal
@@ -60,6 +75,10 @@
   protected void drawSelection(GroupBoxUnit selectionGroupBox)
   {
     super.drawSelection(selectionGroupBox);
+    if ( hideCurrentVendor )
+    {
+      return;
+    }
     newlineToGroupBox(selectionGroupBox);
     
     LabelFieldUnit  lab = createLabelFieldInGroupBox(selectionGroupBox,"$<current:3u>");
